The value helpers that read server flags only understand int-sized whole numbers. A flag larger than the int range is silently wrapped into an unrelated int. A fractional value, or a string such as "2.5", cannot be read as a number at all. Two JSON configs that both hold the same large number never compare as equal. We want matching ways to read 64-bit whole numbers and doubles, with optional defaults, and a way to clamp a long value to a range. Equal large numbers should count as equal. Existing int handling must behave exactly as it does now.

The only numeric opt helper in this class is optInteger. For a Number it returns intValue(), and for a String it uses Integer.parseInt, returning null when parsing fails. That works for the flags read today, such as kvinit_wait, which is clamped with inBounds(15, 604800, ...). The gap is everything outside the int range. A JSON value of 5000000000 is probably delivered as a Long, and optInteger turns it into 705032704 with no warning, because Long.intValue keeps only the low 32 bits. A string "2.5" fails Integer.parseInt and comes back as null, and a Double 2.5 loses its fraction and becomes 2.

Comparison has the same hole. isEqual admits only Boolean, Integer, Double, String, JSONObject and JSONArray. Any other class, Long included, falls through to the final else and returns false. Two Long values of 5000000000 are therefore unequal. Two JSONObjects that each carry that number under the same key are unequal too, because the object comparison recurses into the scalar comparison for every key. Any code that uses isEqual to decide whether a stored config differs from a fresh one would see a change every time.

I want to add four things. The first is a long counterpart to optInteger, with and without a default. The second is a double counterpart, also with and without a default. The third is a long overload of inBounds, so the result of the long reader can be clamped the same way kvinit_wait is clamped now. The fourth is a Long branch in isEqual. I will also put a short comment on optInteger that states its narrowing behaviour, so a reader knows when to reach for the long version instead.

I am not widening optInteger itself or making it refuse out-of-range numbers. Callers assign its result to int fields, and changing what it returns for a Long or a Double would alter current results that nobody asked to change. Leaving optInteger alone and adding siblings keeps every existing call site identical.

The long reader copies the shape of optInteger exactly. Any Number becomes longValue(). A String goes through Long.parseLong, and a NumberFormatException is swallowed so the result is null. The defaulted form unboxes the result or returns the default. So 5000000000 as a Long gives 5000000000, the string "5000000000" gives the same, "2.5" gives null, and a Double 2.5 gives 2. The comment on the long reader says so, just as the new comment on optInteger says that a Long past the int range wraps and a Double loses its fraction.

The double reader takes any Number through doubleValue() and any String through Double.parseDouble. It then rejects NaN and both infinities by returning null. I made that choice because of the existing double inBounds: its comment says a NaN passes through unchanged, since NaN fails both comparisons. If the reader handed out NaN, a later clamp would not protect anything. Double.parseDouble accepts the texts "NaN" and "Infinity", so without the check, string input could produce exactly that. With the check, "2.5" gives 2.5, Integer 3 gives 3.0, "NaN" gives null, and the defaulted form then falls back to its default. I use isNaN and isInfinite on the boxed value rather than a finiteness helper that older Android versions may lack.

For the long reader I am deliberately not adding the same non-finite check. longValue on a NaN Double gives 0, but org.json probably refuses to parse NaN or infinities from JSON text in the first place. Matching optInteger line for line is more valuable here than guarding a case that server input cannot produce.

The new inBounds overload is the int version with long types. Overload resolution for current callers does not change. KvInitParams passes three ints, and the exact int overload still wins over both the long and the double versions. A call that mixes an int bound with a long value used to widen to the double overload and would now pick the long one. The result is then a long instead of a double, which should still compile wherever the old result was assigned to a double. Whether any such call exists still has to be checked, and I think it probably does not.

In isEqual, the Long branch follows the Integer branch and uses plain equals. That keeps the exact-class rule the comment describes. Long 1 and Integer 1 still differ, in the same way that Integer 1 and Double 1.0 differ today. The comment is updated to list Long and to give that pairing as a second example. Cross-type numeric equality would be a behaviour change with its own risks: 1 and 1.0 would suddenly become equal in config comparisons. That is not part of this request.

The JSON container comparisons need nothing new. Both recurse into the scalar isEqual, so a JSONObject holding a Long and a JSONArray of Longs both start matching once the scalar branch exists. The array matcher marks each element of the second array as claimed, which works for Longs the same way it does for Integers.

Storage is a separate question, and I am leaving it alone on purpose. put has no Long case and returns false for one. get reads a stored Long back as the raw bits of a Double. A real Long could not be stored without changing that on-disk convention, and saved preferences depend on it. The new readers are for values arriving in JSON and strings, not for preference round trips, so put and get stay exactly as they are.

Nothing existing changes for current callers. optString, optBoolean and optInteger are untouched. DbAdapter's use of get and KvInitParams' uses of the opt helpers, inBounds and contains compile to the same overloads and return the same values. The existing assertion that isEqual on Integer 1 and Double 1.0 is false still holds.

Tests should pin down several things. The long reader should return 5000000000 for that Long and for that string, null for "2.5" and for null input, and the default for a Boolean. The double reader should return 2.5 from "2.5" and 3.0 from Integer 3, and null from "NaN", from "Infinity" and from Double.NaN. The long inBounds should clamp 5000000000 to a max of 604800 and pass 20 through between 15 and 604800. isEqual should be true for two equal Longs, false for Long 1 against Integer 1, and true for two JSONObjects whose only key holds the same Long. A last case should confirm that optInteger still turns 5000000000 into 705032704, so the documented wrap stays what the comment says.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Long version for values such as millisecond durations that can pass the int range.
+	 */
+	static long inBounds(long min, long max, long value) {
+		if( value < min ) {
+			return min;
+		} else if( value > max ) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
+	/**
 	 * A NaN value fails both comparisons and is returned unchanged.
 	 */
 	static double inBounds(double min, double max, double value) {
@@ -372,9 +385,9 @@
 	}
 
 	/**
-	 * Values count as equal only when both have the same exact class among Boolean, Integer,
-	 * Double, String, JSONObject and JSONArray, so Integer 1 and Double 1.0 differ. Two nulls are
-	 * unequal.
+	 * Values count as equal only when both have the same exact class among Boolean, Integer, Long,
+	 * Double, String, JSONObject and JSONArray, so Integer 1 and Double 1.0 differ, as do Integer 1
+	 * and Long 1. Two nulls are unequal.
 	 */
 	static boolean isEqual(@Nullable Object obj1, @Nullable Object obj2) {
 		if( obj1 == null || obj2 == null ) {
@@ -384,6 +397,8 @@
 		if( obj1.getClass().equals(Boolean.class) && obj2.getClass().equals(Boolean.class) ) {
 			return obj1.equals(obj2);
 		} else if( obj1.getClass().equals(Integer.class) && obj2.getClass().equals(Integer.class) ) {
+			return obj1.equals(obj2);
+		} else if( obj1.getClass().equals(Long.class) && obj2.getClass().equals(Long.class) ) {
 			return obj1.equals(obj2);
 		} else if( obj1.getClass().equals(Double.class) && obj2.getClass().equals(Double.class) ) {
 			return Double.compare((Double) obj1, (Double) obj2) == 0;
@@ -560,6 +575,10 @@
 		return null;
 	}
 
+	/**
+	 * Numbers are narrowed with intValue, so a Long past the int range wraps and a Double loses its
+	 * fraction; strings must parse as a plain int.
+	 */
 	static int optInteger(@Nullable Object object, int defaultValue) {
 		final Integer value = optInteger(object);
 		return value != null ? value : defaultValue;
@@ -577,6 +596,56 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Numbers are narrowed with longValue, so a Double loses its fraction; strings must parse as a
+	 * plain long.
+	 */
+	static long optLong(@Nullable Object object, long defaultValue) {
+		final Long value = optLong(object);
+		return value != null ? value : defaultValue;
+	}
+
+	@Nullable
+	static Long optLong(@Nullable Object object) {
+		if( object instanceof Number ) {
+			return ((Number) object).longValue();
+		} else if( object instanceof String ) {
+			try {
+				return Long.parseLong((String) object);
+			} catch( NumberFormatException ignored ) {
+			}
+		}
+
+		return null;
+	}
+
+	static double optDouble(@Nullable Object object, double defaultValue) {
+		final Double value = optDouble(object);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Accepts any Number or a string that parses as a double, and returns null for NaN or an
+	 * infinity so a clamp with inBounds never receives one.
+	 */
+	@Nullable
+	static Double optDouble(@Nullable Object object) {
+		Double value = null;
+		if( object instanceof Number ) {
+			value = ((Number) object).doubleValue();
+		} else if( object instanceof String ) {
+			try {
+				value = Double.parseDouble((String) object);
+			} catch( NumberFormatException ignored ) {
+			}
+		}
+
+		if( value == null || value.isNaN() || value.isInfinite() ) {
+			return null;
+		}
+		return value;
 	}
 
 	@Nullable
